Tapping a panel hides it, but the choice is lost whenever the activity is recreated. After a rotation or another configuration change every panel shows again, because the views are rebuilt from the layout and their visibility is not saved. Panels the user has hidden should stay hidden across such a recreation. A fresh launch should still start with all twelve panels showing.

Each of the twelve panels gets a click listener in onCreate that sets it to View.INVISIBLE. Nothing else records that. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a fresh content view, and every panel starts out as the layout defines it. The framework's own view state saving does not include visibility, so the hidden panels silently come back. For a screen whose only interaction is hiding panels, losing that on every rotation is a real gap.

The natural home for this is the instance state Bundle that onCreate already receives. I keep onCreate's order (layout, listeners, init chain, record, toast) untouched. Instead I override onSaveInstanceState and onRestoreInstanceState. The save side checks each panel's current visibility and stores a boolean array under one key. The restore side runs after onCreate has set the content view and wired the listeners, so findViewById returns the real panels, and it sets the saved ones back to INVISIBLE. I considered keeping the twelve view references in fields and handling restore inside onCreate from savedInstanceState. That would mean changing every local in onCreate and adding a step to its documented sequence. A single static array of the twelve ids, in the same order they are wired, is smaller and leaves onCreate alone. Because it is built from R.id values in a static initializer, it also works if the ids are not compile-time constants.

On edge cases: a fresh launch has no saved Bundle, so onRestoreInstanceState is not called and all panels start visible, as today. If the Bundle lacks the key, getBooleanArray returns null and I return early. The loop is bounded by both lengths, so a shorter or longer saved array cannot throw. The restore only ever hides. It never makes a panel visible, so it cannot contradict the layout's defaults. A hidden panel still receives no taps, so each listener's "hides at most once" behaviour holds. The toast still appears on every onCreate, recreation included. That is unchanged and not part of this task. The class header says the only retained state is the listeners' view references, so I extend it to mention the saved visibility.

As an example, suppose the user taps the second and fifth panels and then rotates the device. Today, after recreation, all twelve panels are visible. With the new lines, the saved array is true at indices 1 and 4 and false elsewhere, so muceyxaavkh and deftskj come back INVISIBLE and the other ten are visible. If the user hides nothing and rotates, the array is all false and nothing changes.

A test should hide a couple of panels, recreate the activity (for instance with an activity scenario's recreate), and assert that exactly those panels are INVISIBLE. A second case should check that a plain launch shows all twelve.

@@ -3,7 +3,9 @@
  * methods, fills a local OrderRecord with fixed strings and shows a short toast. All of this
  * happens inside onCreate in a fixed order: layout, listeners, init chain, record, toast. The only
  * state kept after onCreate returns is the view references captured by the click listeners, and
- * each listener touches only its own view.
+ * each listener touches only its own view. Which panels are hidden is also saved with the
+ * instance state and reapplied when the activity is recreated, so a rotation does not bring
+ * hidden panels back.
  */
 package com.telvolor.cutimage.crop4;
 
@@ -230,4 +232,43 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ids of the twelve panels, in the same order as they are wired in onCreate. Their visibility
+     * is saved with the instance state so that panels hidden before the activity is recreated stay
+     * hidden afterwards.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.wyygi, R.id.muceyxaavkh, R.id.mfbczljdpjbmd, R.id.hqkilc,
+            R.id.deftskj, R.id.zostqwyddlicu, R.id.pegvdflknqpk, R.id.qgeibhxxlsi,
+            R.id.jhfkcp, R.id.nhswbtbtfq, R.id.uxxiewekq, R.id.vxmhwajybtdy
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the content view and listeners are already in place. It only
+        // hides panels, never shows them, so the layout's defaults stay as they are otherwise.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
